When the word view is rendered in the isMeiBoLi mode, every item that comes back as the white marker is hidden under a cover, and the caller cannot open just one of them. The only choice is the whole text with covers or the whole text without. An exercise that wants to give a hint needs to uncover a single word, show it as it looks outside that mode, and cover it again later. Uncovered words must not carry over when new texts are set, and views that never ask for this must render as they do now.

The decision to hide a word is made per item but controlled per view. In renderScores each item asks scoreColor(i, isMeiBoLi) for its colour, and an answer equal to COLOR_WHITE sends it down the path where the word is drawn in blue and then hidden by the gradient cover. The caller's only input to that decision, apart from the scores, is the boolean for the whole render, so a hint for one word means dropping the mode for all of them.

A caller could work around this by passing a high score for the word it wants to show. That is a poor route, because the score also picks the colour, so a hinted word would probably look like one the student had said well. Whether an item is uncovered is a separate fact from how it was scored, and I want the view to hold it separately, next to the parallel arrays it already keeps.

I store it as a boolean array indexed like texts, left null until something is uncovered. A set of indexes would do the same job, but it needs an import and boxes integers for what is a flag per word, while the class already works with parallel arrays. I also leave scoreColor alone. It is public and answers a question about scores and mode, so making its result depend on hints would change its meaning for anyone who calls it directly.

In the render loop the override sits right after the colour is computed. If the colour is COLOR_WHITE and the item is uncovered, I ask scoreColor again with false, which gives the colour that item has outside the mode. Merely skipping the cover branch would be wrong: the marker is 0xffffff, with no alpha bits, and it would travel on as a real text colour and probably make the word invisible. Replacing the value before the comparison means the rest of the loop treats the item like any ordinary one, so it probably becomes tappable as well, which suits a word that is now readable.

Take the texts {"Hi", "you"} with no scores, rendered with true. Today both items get 0xffffff and both are covered, whatever the caller does. With index 1 uncovered, item 0 still gets 0xffffff and keeps its cover, while item 1 takes the value of scoreColor(1, false), which is probably 0 and so the default text colour. Setting index 1 back to false and rendering again gives 0xffffff for both.

Lifetime needs care, because an index means nothing without its array. If {"Hi", "you"} is replaced by {"see", "me"}, a surviving flag at index 1 would give away "me" in the next exercise. Both setTexts and setTextsAndExtras therefore drop the flags along with the old texts, even when the same array is passed again. The order for a caller is then texts first, hints second, render last. An index outside the current texts, such as 2 for a two-word array or any index before texts exist, is ignored, so a late hint cannot break a screen.

The new call changes only data and waits for the next renderScores, as setTextsAndExtras already does. Removing a cover from the live text at once would be possible, but it would need a second way to choose the item's replacement span, and the two could drift apart. The renderScores calls I know of in the task managers and views pass false; they never get the marker, so the new condition does not touch them. The comment on COLOR_WHITE says renderScores turns the marker into a CoverSpan, which stops being true for uncovered items, so I correct it.

A test should pin down that uncovering one of two items leaves a single CoverSpan, over the other word, and that covering it again restores both. It should also check that setting texts through either setter forgets the flags, that indexes -1 and 2 on a two-word array do nothing, and that rendering with false gives the same spans whether or not an item is uncovered.

@@ -68,7 +68,8 @@
 
     /**
      * Marker value that scoreColor returns in the isMeiBoLi mode; it has no alpha bits, so it is
-     * not equal to opaque white 0xffffffff, and renderScores turns it into a CoverSpan.
+     * not equal to opaque white 0xffffffff, and renderScores turns it into a CoverSpan unless the
+     * item has been revealed.
      */
     private static final int COLOR_WHITE = 0xffffff;
     protected static final String TAG = "KeyWordTextView";
@@ -82,6 +83,8 @@
     private String[] texts;
     // 单词分数数组
     private int scores[];
+    // 蒙版模式下已揭开的单词，下标与单词文本数组一致，null表示全部未揭开
+    private boolean[] revealed;
 
     // 是否需要下划线
     private boolean underline = true;
@@ -241,6 +244,11 @@
             }
             // 渲染分数
             int color = scoreColor(i, isMeiBoLi);// 如果是白色则显示一层蒙版
+            // A revealed item loses its cover and takes the colour it has outside the isMeiBoLi
+            // mode, so the marker value is never used as a real text colour.
+            if (color == COLOR_WHITE && isItemRevealed(i)) {
+                color = scoreColor(i, false);
+            }
             // White items are drawn in blue and then hidden by the gradient cover painted in
             // drawCovers.
             if (color == COLOR_WHITE) {
@@ -309,8 +317,9 @@
      */
     public void setTexts(String[] text) {
         // Shows the items joined by single spaces with no spans; the render methods replace this
-        // text later.
+        // text later. Revealed items belong to the old texts, so they are forgotten here.
         texts = text;
+        revealed = null;
         if (texts == null)
             return;
 
@@ -332,6 +341,33 @@
         // Changes only the data; nothing is shown until renderScores or renderPlain runs.
         texts = text;
         extras = ex;
+        // Revealed items belong to the old texts.
+        revealed = null;
+    }
+
+    /**
+     * Uncovers a single item in the isMeiBoLi mode, or covers it again. Call it after the texts
+     * are set; an index outside them is ignored. Setting texts again covers every item.
+     *
+     * @param index  -- position of the item in the texts array
+     * @param reveal -- true to show the item without its cover
+     */
+    public void setItemRevealed(int index, boolean reveal) {
+        // Changes only the data; the covers follow on the next renderScores.
+        if (texts == null || index < 0 || index >= texts.length)
+            return;
+
+        if (revealed == null) {
+            revealed = new boolean[texts.length];
+        }
+        revealed[index] = reveal;
+    }
+
+    /**
+     * Tells whether the item was uncovered by setItemRevealed since the texts were last set.
+     */
+    public boolean isItemRevealed(int index) {
+        return revealed != null && index >= 0 && index < revealed.length && revealed[index];
     }
 
     /**
